Some USB receipt printers expose their bulk OUT endpoint on an interface other than the first. Examples are composite devices whose interface 0 serves another purpose. Today such a printer can never be used: opening it always fails with the "connection failed" status, even though a usable endpoint exists. The printer should be found on whichever interface carries it, with the first interface still preferred when it qualifies. The interface that was taken over should be handed back when the printer is closed, so the next connection finds it free. Callers should not need to change anything.

The constructor asks the device for interface 0 and looks at nothing else. It walks that interface's endpoints and claims the interface with forceClaim each time it meets a bulk OUT endpoint. It keeps the last such endpoint. If none is found, it closes the connection and throws an IOException. create turns that into null, and createAsync then reports -200 with the "打印机连接失败" message. A device whose only bulk OUT endpoint sits on interface 1 or later therefore looks exactly like a device that is not a printer at all.

The cause is the hard-coded getInterface(0). The loop body itself is fine: it already knows how to recognise a usable endpoint by type USB_ENDPOINT_XFER_BULK and direction USB_DIR_OUT. What is missing is a walk over the interfaces around it. A smaller oddity is that claimInterface sits inside the endpoint loop. An interface with two bulk OUT endpoints is claimed twice, and an interface with none is never claimed, which is fine but shows that claiming belongs after the search rather than inside it.

I want the endpoint test pulled out into a small static helper that takes one UsbInterface and returns its last bulk OUT endpoint, or null. Keeping "last" preserves today's choice when several exist. For a printer that works now, the same endpoint object ends up in mUsbEndpoint. The constructor then loops from 0 to getInterfaceCount() and asks the helper about each interface. It stops at the first interface that answers with an endpoint, claims that interface once with forceClaim, and records both the interface and the endpoint. Because the scan starts at 0 and stops at the first hit, interface 0 wins whenever it qualifies. Every device that works today gets the same endpoint and the same claimed interface as before.

I do consider one alternative: let callers pass an interface index through create and createAsync. Both known call sites already pass only vendor id, product id, the 80 mm flag and a listener. Neither has a way to know the interface layout of the device the user plugged in. An explicit index would push USB descriptor knowledge up into settings code. Automatic discovery needs no new parameters, keeps every existing call compiling, and gives the same answer an explicit index would for all ordinary hardware. So I leave the public signatures alone.

Another option is to take the first bulk OUT endpoint across all interfaces instead of the first interface that has one. That would change behaviour on interface 0 whenever it has several bulk OUT endpoints, because today the last one wins there. Searching interface by interface and keeping "last within interface" avoids that difference.

The interface that gets claimed now has to be remembered. I add a private UsbInterface field next to mUsbEndpoint. It is set in the same place the endpoint is set, so whenever a writer exists the field is non-null. That lets close() release the claimed interface without a null check. The release goes before printerWriter.close(), because the writer probably closes the underlying connection. releaseInterface on a closed connection would just fail and return false, so that order matters. Today close() never releases anything. With interface 0 that is mostly harmless, since the connection goes away. Releasing explicitly is the tidy counterpart to a force claim, and it is cheap. close() still returns 0, and the close callbacks stay as they are.

A quiet edge case improves along the way. If a device reports no interfaces at all, getInterface(0) probably throws an index exception. That escapes the constructor as an unchecked exception on the background thread in createAsync, bypasses the IOException handling in create, and never reaches the listener. With the new loop, an interface count of 0 simply runs no iterations. mUsbEndpoint stays null, the existing branch closes the connection and throws IOException, create returns null, and the listener receives -200 as for any other unusable device.

The failure path stays the same in shape. The comment above it says "Without an OUT endpoint no data can be sent". I adjust it to say that no interface offered one, so it matches the wider search. The null check on mUsbEndpoint, the connection close and the IOException stay as they are. The writer selection by is80mm is untouched.

Consider a composite device whose interface 0 holds only an interrupt IN endpoint and whose interface 1 holds a bulk IN at endpoint index 0 and a bulk OUT at endpoint index 1. Under the present lines, the loop over interface 0 sees one endpoint, rejects it, and never claims anything. mUsbEndpoint is null, the connection is closed, and the caller hears -200 "打印机连接失败". Under the new lines, the helper returns null for interface 0 and returns the bulk OUT endpoint for interface 1. Interface 1 is claimed once, the writer is built, and createAsync sets the listener, passes the printer to onPrinterCallback and reports 200 "打印机连接成功".

Now take an ordinary printer with a single interface 0 holding a bulk IN at index 0 and a bulk OUT at index 1. Today the loop claims interface 0 once, when it reaches index 1, and keeps that endpoint. After the change, the helper returns the endpoint at index 1, the scan stops at interface 0, and interface 0 is claimed once. The result is identical. The only new behaviour is that close() releases interface 0 before the writer closes.

For a device whose interface 0 holds two bulk OUT endpoints, at indices 0 and 2, the present code claims interface 0 twice and keeps the one at index 2. The new code claims it once and still keeps index 2, because the helper overwrites its candidate on each match, just as the old loop did.

Nothing outside the constructor, the field list, close() and the file's header comment needs to change. The header currently promises that the constructor "must find a bulk OUT endpoint on the first interface", which becomes false, so I reword it to describe the search over all interfaces with the first one preferred. I also rewrite the constructor's own comment, which says it "Scans only interface 0". The remark on create that it returns null when no usable endpoint exists remains accurate, as does the createAsync remark about -200.

A test around this would mock UsbDevice, UsbInterface, UsbEndpoint and UsbDeviceConnection, for example with Mockito or under Robolectric, and drive create directly. It should pin down four cases. First, with interface 0 lacking a bulk OUT endpoint and interface 1 having one, create returns a printer, and claimInterface is called exactly once, with interface 1 and force set to true. Second, when interface 0 qualifies, interface 1 is never asked for its endpoints. Third, with zero interfaces or no qualifying endpoint anywhere, create returns null and the connection's close is called. Fourth, close() on a created printer calls releaseInterface with the claimed interface before the writer's close.

Imports need no change. UsbInterface, UsbEndpoint and UsbConstants are already imported, and getInterfaceCount and releaseInterface are plain Android USB API calls on types the file already uses.

@@ -3,8 +3,9 @@
  * text, alignment, size, bitmap, QR code and cut requests into calls on a width-specific
  * UsbPrinterWriter. createAsync opens the device off the calling thread, builds the printer
  * through create and hands it to a PrinterListener along with numeric status codes. The
- * constructor must find a bulk OUT endpoint on the first interface, or no writer exists and
- * construction fails. The listener set after creation also receives connection-state, print-result
+ * constructor searches every interface of the device for a bulk OUT endpoint, preferring the
+ * first interface that has one; if none has one, no writer exists and construction fails. The
+ * interface it claims is released again on close. The listener set after creation also receives connection-state, print-result
  * and close callbacks, mapped to positive codes for success and progress and negative codes for
  * failure.
  */
@@ -39,34 +40,40 @@
 
     private UsbDevice mPrinterDevice;
     private UsbDeviceConnection mDeviceConnection;
+    // The interface holding mUsbEndpoint, which is not necessarily interface 0.
+    private UsbInterface mUsbInterface;
     private UsbEndpoint mUsbEndpoint;
     private boolean is80mm;
     private UsbPrinterWriter printerWriter;
     private PrinterListener printerListener;
 
     /**
-     * Scans only interface 0, claims it with forceClaim, and keeps the last bulk OUT endpoint
-     * found if several exist. The writer subclass is picked by is80mm.
+     * Scans the interfaces in order and uses the first one that offers a bulk OUT endpoint, so
+     * interface 0 is still preferred when it has one. Within that interface the last bulk OUT
+     * endpoint found is kept if several exist. Only that interface is claimed, once, with
+     * forceClaim, and it is remembered so close can release it. The writer subclass is picked
+     * by is80mm.
      */
     private USBPrinter(UsbDevice mPrinterDevice, UsbDeviceConnection mDeviceConnection, boolean is80mm) throws IOException {
         this.is80mm = is80mm;
         this.mPrinterDevice = mPrinterDevice;
         this.mDeviceConnection = mDeviceConnection;
-        final UsbInterface usbInterface = this.mPrinterDevice.getInterface(0);
-
-        for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
-            final UsbEndpoint usbEndPoint = usbInterface.getEndpoint(i);
-            if (usbEndPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && usbEndPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+
+        for (int i = 0; i < this.mPrinterDevice.getInterfaceCount(); ++i) {
+            final UsbInterface usbInterface = this.mPrinterDevice.getInterface(i);
+            final UsbEndpoint usbEndPoint = findBulkOutEndpoint(usbInterface);
+            if (usbEndPoint != null) {
                 //forceClaim：If true, a driver will be detached from the device, and the interface will be claimed
                 this.mDeviceConnection.claimInterface(usbInterface, true);
 
+                mUsbInterface = usbInterface;
                 mUsbEndpoint = usbEndPoint;
-            }
-
-        }
-
-        // Without an OUT endpoint no data can be sent, so the connection is closed here and the
-        // IOException tells create to return null.
+                break;
+            }
+        }
+
+        // Without an OUT endpoint on any interface no data can be sent, so the connection is
+        // closed here and the IOException tells create to return null.
         if (this.mUsbEndpoint != null) {
             printerWriter = is80mm ? new UsbPrinterWriter80mm(this.mDeviceConnection, this.mUsbEndpoint) : new UsbPrinterWriter58mm(this.mDeviceConnection, this.mUsbEndpoint);
         } else {
@@ -74,6 +81,20 @@
             throw new IOException();
         }
 
+    }
+
+    /**
+     * Returns the last bulk OUT endpoint of the given interface, or null if it has none.
+     */
+    private static UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
+            final UsbEndpoint usbEndPoint = usbInterface.getEndpoint(i);
+            if (usbEndPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && usbEndPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                found = usbEndPoint;
+            }
+        }
+        return found;
     }
 
     /**
@@ -161,6 +182,9 @@
 
     @Override
     public int close() throws IOException {
+        // The claimed interface is handed back before the writer shuts the connection down, so
+        // the printer's interface is left free for the next connection.
+        mDeviceConnection.releaseInterface(mUsbInterface);
         printerWriter.close();
         return 0;
     }
